Adding an event means calling a constructor with eight positional arguments: five Strings and three ints, several of them next to each other. Swapping the content and the create time, or the file path and the picture, still compiles and quietly sends wrong data to the server. The other constructor needs a DataBean, and DataBean can only be created from an existing command, which makes it awkward to use. Callers need a way to build the command by naming each field. The JSON body, the header values and both existing constructors must stay exactly as they are.

Today a caller has two ways to get a request body for adding an event. The first constructor takes a DataBean. Its own comment says DataBean is a non-static inner class, so building that bean first needs an AddEventCommand instance. The only practical entry point is therefore the second constructor. It takes shop, file, creator, time, content, picture, status and upload type in that fixed order. Five of those are Strings and three are ints, so the compiler catches almost no mistakes. The presenter passes its local `name` into the file path slot and its local `filePath` into the picture slot. Nothing at the call site shows whether that mapping is intended, because the slots have no names there.

A concrete case shows the risk. A call like new AddEventCommand("shop-1", "tj_a.jpg", 7, "2020-01-02 10:00", "door open", "", 1, 2) gives ShopUUID "shop-1", CreateTime "2020-01-02 10:00" and Content "door open". If someone writes the content before the time, the call still compiles. The server then gets CreateTime "door open" and Content "2020-01-02 10:00". Nothing complains until the server rejects the time or stores it badly. The same thing can happen between the two ints OperateStatus and UploadType, which sit next to each other at the end.

What I want is a way to state each value by name. I am adding a static nested Builder with one fluent setter per field of DataBean, plus a build() method. With it the same event reads shopUUID("shop-1"), createTime("2020-01-02 10:00"), content("door open") and so on. A swap now shows up in review, because the setter name sits next to the value. The order in which setters are called no longer matters.

The main choice is how build() should create the command. One option is to give AddEventCommand a private no-argument constructor and have build() call command.new DataBean(...) on it. That would mean a third copy of the header setup, or pulling that setup into a shared method, which is a second change mixed into this one. Calling the existing field constructor from build() is simpler. The header is then filled by exactly the code that fills it today, and the DataBean is created exactly as today. A command from the Builder and a command from the positional constructor with the same values serialize the same way.

I also considered making DataBean a static nested class, so the first constructor becomes usable on its own. That would break any code elsewhere that writes something like command.new DataBean(...), because a qualified instance creation is a compile error for a static nested class. I cannot rule that out, so DataBean stays as it is. The Builder works around the awkwardness without touching the bean's kind.

The Builder itself must be static. If it were an inner class like DataBean, a caller would need an AddEventCommand to get a Builder, which defeats the purpose. Static nesting also means the Builder carries no hidden outer reference. It is never serialized, so Gson never sees it.

Timing matters for the header. Both constructors read the device id, version code and login result while they run. Because build() goes through the field constructor, those reads happen when build() is called, not when the Builder is created. A Builder filled before login and built after login therefore gets the current access token. The other side is that build() inherits the existing failure: if there is no stored login result, or its mData is null, build() throws the same NullPointerException the constructor comment already describes. I note this in the Builder's comment rather than adding a new guard, so the failure behaviour matches the constructor it uses.

Fields that are never set keep Java defaults: null for the Strings and 0 for the ints. That is exactly what a caller gets today by passing null or 0 in those positions, so there is no new default to define. Whether Gson then leaves out the null keys depends on how the client's Gson instance is configured. That is probably its default, which skips nulls, but it is the same for both paths either way. I am deliberately not adding required-field checks in build(). The positional constructor has none, and adding them only on one path would make the two disagree.

The existing comments also need updating. The class comment says "Either constructor fills the header", which stops being complete once build() is a third way in. The first constructor's comment says a caller needs an existing AddEventCommand to create the bean. That is still true for the bean, but it should point to the Builder as the way to avoid needing one. The second constructor's comment should mention that the Builder sets the same fields by name. None of these comment changes touch code, and the SerializedName keys, field names and both constructor signatures stay as they are. The call in the presenter and the call in the event center test keep compiling and produce the same objects.

For tests, the useful checks are about equivalence. With a stored login result, a command built with all eight setters should have a DataBean whose eight fields equal the ones from the positional constructor with the same values. Its UserId, AccessToken, DeviceId, Platform "Android", Version and empty Remark should also match. Gson output of the two should be the same string. A second case should set only shopUUID and build. It should leave mFilePath, mCreateTime, mContent and mPic null, and mCreatorID, mOperateStatus and mUploadType 0. A third case can call the setters in reverse order and confirm the result does not change, since that independence from order is the point of the change.

I am keeping setter names plain and field-like (shopUUID, filePath, creatorId, createTime, content, pic, operateStatus, uploadType) so they match the constructor's parameter names. The Builder's private fields use the same m prefix as the rest of the file.

@@ -2,7 +2,7 @@
  * Builds the JSON request body that adds one event: a Data object with shop, file, creator, time,
  * content, picture, status and upload type, wrapped in the same header keys as AddCCPCommand.
  * Either constructor fills the header from SystemUtils and the stored login result at creation
- * time.
+ * time; Builder names each Data field and fills the header when build() is called.
  */
 package garbezo.e_watch.data.entity;
 
@@ -31,7 +31,8 @@
 
     /**
      * DataBean is a non-static inner class, so a caller needs an existing AddEventCommand to
-     * create the bean passed here; the bean is stored by reference, not copied.
+     * create the bean passed here; the bean is stored by reference, not copied. Builder avoids
+     * needing such an instance.
      */
     public AddEventCommand(DataBean dataBean) {
         mData = dataBean;
@@ -45,7 +46,8 @@
 
     /**
      * Same header setup as the first constructor, but creates the bean itself; creatorId goes to
-     * CreatorID and is independent of the UserId read from the login result.
+     * CreatorID and is independent of the UserId read from the login result. Builder sets the same
+     * fields by name, so adjacent String or int arguments cannot be swapped unnoticed.
      */
     public AddEventCommand(
             String shopUUID,
@@ -65,6 +67,67 @@
         // NullPointerException is thrown.
         mAccessToken = PreferenceStore.getLoginResult().mData.mAccessToken;
         mUserID = PreferenceStore.getLoginResult().mData.mUserID;
+    }
+
+    /**
+     * Collects the Data fields by name instead of by position. build() goes through the field
+     * constructor, so the header is read when build() is called, and it throws the same
+     * NullPointerException without a stored login result. Unset fields stay null or 0.
+     */
+    public static class Builder {
+        private String mShopUUID;
+        private String mFilePath;
+        private int mCreatorId;
+        private String mCreateTime;
+        private String mContent;
+        private String mPic;
+        private int mOperateStatus;
+        private int mUploadType;
+
+        public Builder shopUUID(String shopUUID) {
+            mShopUUID = shopUUID;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            mFilePath = filePath;
+            return this;
+        }
+
+        public Builder creatorId(int creatorId) {
+            mCreatorId = creatorId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            mCreateTime = createTime;
+            return this;
+        }
+
+        public Builder content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            mPic = pic;
+            return this;
+        }
+
+        public Builder operateStatus(int operateStatus) {
+            mOperateStatus = operateStatus;
+            return this;
+        }
+
+        public Builder uploadType(int uploadType) {
+            mUploadType = uploadType;
+            return this;
+        }
+
+        public AddEventCommand build() {
+            return new AddEventCommand(mShopUUID, mFilePath, mCreatorId, mCreateTime, mContent, mPic,
+                    mOperateStatus, mUploadType);
+        }
     }
 
     public class DataBean {
